On the shop details screen, the shop's head image appears only as a small round picture, and nothing in the screen's code responds to a tap on it. Banner pages on the same screen already open in a full-screen preview, so an owner can check the banners closely but not the shop icon. Tapping the head image should open the shop icon in that same full-screen preview. If the shop has no icon, or its details have not loaded yet, the tap should do nothing. Tapping a banner page must keep working as it does now.

When a code-200 reply arrives, `handler` passes `info.icon_url` to `loadRoundCircleImage`, which draws the icon into `image_head`. That is the last thing the branch does, and it attaches no click handling to the view. The user therefore gets a round version of the icon and no way to see the full picture. The layout could in principle declare its own click handler, but that is unlikely and worth a quick check.

The banner on the same screen already solves this problem for its own images. Its item click listener collects every `imgurl` from `mBannerList`, builds a `BGAPhotoPreviewActivity` intent and starts it. The head image needs exactly the same preview with a different list. What stops me from reusing it is that the intent-building code sits inside the banner's lambda, tied to the list and `position` of that one listener.

I could write a second, shorter builder call for the icon, since a single image only needs `previewPhoto`. That would leave two places deciding how a preview is opened, including the `saveImgDir(null)` setting, and they could drift apart. I prefer to move the existing block into a private function, `startPhotoPreview`, which takes the images and the starting position. The banner listener then only gathers its URLs, and the icon passes a list of one.

The moved block keeps its size checks. One image goes to `previewPhoto`, and several go to `previewPhotos` followed by `currentPosition`. I also carry over the `image` value built from `BaseSDPath.BASE_ALBUM_IMG_PATH`, although nothing reads it. Whether touching that path has a side effect still has to be checked, and cleaning it up is a separate matter. The parameter type is `ArrayList<String>`, the concrete type that the banner code already creates, so the banner's local variable now declares that type instead of `MutableList<String>`.

The next question is where to attach the tap. `onRightClick` can fire before any reply, so it has to test `::info.isInitialized`. For the head image I can avoid that state altogether by setting the listener in the code-200 branch, after `info` has been assigned. Before the first successful reply the view has no listener from this code, so a tap does nothing, and `previewShopIcon` can read `info` without an initialization check. The screen fetches again on resume, so the listener is set again with each successful reply. That is harmless, because `setOnClickListener` replaces the previous listener rather than stacking a second one.

`previewShopIcon` reads `info.icon_url` at the moment of the tap instead of capturing the URL when the listener is set. Each successful reply replaces `info`, so after the owner changes the icon and the details reload, the preview shows the new one. The same choice covers a shop whose icon disappears between two replies: the listener is still attached, but the function finds no URL and returns. The check is `isNullOrEmpty`, because Gson leaves a field null when the server omits it, and an empty string is just as useless to the preview.

Take a reply whose `icon_url` is "shop.png". Under the present lines the picture is loaded into `image_head`, and a tap has no listener to run. Under the new lines the tap calls `previewShopIcon`, which passes a list holding only "shop.png" and position 0 to `startPhotoPreview`. The size is 1, so `previewPhoto("shop.png")` is used and the preview starts. If `icon_url` is "" instead, the function returns before any intent is built and the user stays on the screen.

For the banner, take three images and a tap on index 2. Today the listener builds a list of three and calls `previewPhotos` with `currentPosition(2)`, so the gallery opens on the third image. With the shared function, the same list and the same 2 are passed along and reach the same calls. A banner with one image still goes through `previewPhoto`, where the position plays no part. The order of images is also unchanged, because the loop over `mBannerList` stays in the listener.

Nothing changes for code that opens this screen. `ShopUserFragment` starts it by class alone, and both new functions are private. No new import is needed either, since `BGAImageView`, `BGAPhotoPreviewActivity`, `File` and `BaseSDPath` are already used here. The comment at the top of the file lists what a tap on this screen can open, so it should mention the head image as well.

A test can build the activity with Robolectric, as the existing shop tests do, and pass `handler` a message with `what` set to 1 and a code-200 body. With an icon present, clicking `image_head` should start `BGAPhotoPreviewActivity`. With an empty or missing `icon_url`, or before any reply, the click should start nothing. A second reply with a different icon should make the next click preview the new URL. A banner case with several images should pin the starting position, because that code is the part being moved.

@@ -4,7 +4,8 @@
  * image. initBanner, called from initView, must run before any reply arrives, because
  * setBannerList dereferences mBannerList and that list is only created in initBanner. The title
  * bar's right view, set up in initData, opens StoreManagerActivity with the loaded info, and
- * tapping a banner page opens a full-screen preview of all banner images.
+ * tapping a banner page opens a full-screen preview of all banner images. Tapping the round head
+ * image opens the same kind of preview with the shop icon alone.
  */
 package com.valtavia.wxl.petsuser.shop.user.activity
 
@@ -64,6 +65,9 @@
                         // list before adding these.
                         setBannerList(info.img_url)
                         ImageUtil.getInstance().loadRoundCircleImage(this,findViewById<BGAImageView>(R.id.image_head),info.icon_url)
+                        // The listener is set only after info is assigned, so a tap on the head
+                        // image always has a loaded shop to read the icon from.
+                        findViewById<BGAImageView>(R.id.image_head).setOnClickListener { previewShopIcon() }
                     }
                 }
             }
@@ -109,6 +113,17 @@
         var intent = Intent(this,StoreManagerActivity::class.java)
         intent.putExtra("info",info)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the shop icon in the full-screen preview, or does nothing when the shop has no icon.
+     * Only called once a successful response has assigned info.
+     */
+    private fun previewShopIcon() {
+        // Every successful reply replaces info, so reading it here previews the latest icon.
+        val iconUrl = info.icon_url
+        if (iconUrl.isNullOrEmpty()) return
+        startPhotoPreview(arrayListOf(iconUrl), 0)
     }
 
     //获取店铺信息
@@ -149,23 +164,12 @@
         //点击监听
         findViewById<XBanner>(R.id.xbanner).setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
             //查看大图
-            val photoInfo: MutableList<String> = ArrayList()
+            val photoInfo: ArrayList<String> = ArrayList()
             // The preview uses the whole banner list, not only the tapped item.
             for (bannerList in mBannerList!!) {
                 photoInfo.add(bannerList.imgurl)
             }
-            val image = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-            //图片保存目录
-            val builder = BGAPhotoPreviewActivity.IntentBuilder(this)
-                .saveImgDir(null)
-            // A single image uses the single-photo preview; with several, currentPosition opens at
-            // the tapped page, e.g. tapping index 2 of 3 starts the gallery on the third image.
-            if (photoInfo.size == 1) {
-                builder.previewPhoto(photoInfo[0])
-            } else if (photoInfo.size > 1) {
-                builder.previewPhotos(photoInfo).currentPosition(position)
-            }
-            startActivity(builder.build())
+            startPhotoPreview(photoInfo, position)
         })
     }
 
@@ -182,4 +186,23 @@
             bannerList
         )
     }
+
+    /**
+     * Opens the full-screen preview for the given image URLs. Shared by the banner pages and the
+     * head image.
+     */
+    private fun startPhotoPreview(photoInfo: ArrayList<String>, position: Int) {
+        val image = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
+        //图片保存目录
+        val builder = BGAPhotoPreviewActivity.IntentBuilder(this)
+            .saveImgDir(null)
+        // A single image uses the single-photo preview; with several, currentPosition opens at
+        // the given position, e.g. position 2 of 3 images starts the gallery on the third image.
+        if (photoInfo.size == 1) {
+            builder.previewPhoto(photoInfo[0])
+        } else if (photoInfo.size > 1) {
+            builder.previewPhotos(photoInfo).currentPosition(position)
+        }
+        startActivity(builder.build())
+    }
 }
